Signing in with a PIN that cannot possibly be right, such as an empty field or a number with a letter typed in by mistake, makes the user wait for a full trip to Twitter before being told so. On a slow mobile connection that is the longest part of correcting a typo. Such input should be refused at once, with the same short failure message as today and without any network traffic. Anything that might be a valid PIN must still go to Twitter, and a sign-in that has no request token must keep failing the way it does now.

The sign-in task takes whatever the user typed, makes sure the activity has a Twitter client, normalizes the text and passes it straight to `getOAuthAccessToken`. Nothing between the text and the network call asks whether the text could be a PIN at all. The exchange is a blocking request, so its cost is not computation but a round trip, and on a phone that can be seconds. A successful sign-in needs that wait, and the `verifyCredentials` call after it. A typo does not, because its answer is already known from the characters.

Twitter's PINs are made of digits, so two kinds of input are hopeless from the start: text with no digit in it, and text that contains a letter. For both I can give the answer locally. This does nothing for the time a correct PIN takes, and I do not want to pretend otherwise. The two requests there depend on each other, since the verification needs the token from the exchange, so they cannot overlap. The avoidable wait in this task is the one before a certain refusal.

Take `12O4567`, with a capital O in place of the zero, and assume normalization leaves it alone, as it probably does. Under the present lines it goes to Twitter as the verifier, the refusal comes back as a `TwitterException`, and the user sees the `inputfail` text. Under the new lines the scan meets the O at the third character, returns false, and the same text appears with no request made. An empty string behaves alike: today it is sent, and afterwards the loop never runs, no digit is found, and it is refused. `1234567` passes the check and reaches the exchange exactly as now.

I keep the check deliberately loose. Requiring exactly seven ASCII digits would be tempting, but that writes a length into the client which Twitter is free to change, and it would reject a PIN with a stray space that may be accepted today. So spaces, punctuation and digits of other scripts do not cause a refusal by themselves, as long as a digit is present and no letter is. Whatever is doubtful stays for Twitter to judge. The scan runs on the normalized text rather than the raw input, because normalization may turn something odd-looking into plain digits.

The order matters too. Normalization has to move ahead of the block that creates a client when `activity.twitter` is null, otherwise a hopeless PIN could still pay for that setup. If the check refuses the PIN, the field simply stays null and the next attempt builds the client. `InputPinActivity` starts a new thread with a new task for each sign-in, so no state in the task has to survive a refusal.

One case must not be swallowed. If the activity has no request token, no PIN can work, and the present code probably ends in the general handler with the `inputfail_finish` text. Telling such a user to correct the PIN would be misleading, so the early refusal applies only when `activity.requestToken` is set. The message itself now has two places that need it, so I put it in one small method that both use, which keeps text and duration identical. One small difference remains: a locally refused PIN has no exception, so no stack trace is printed for it. Returning early still passes through the cleanup that removes dialog 701.

A test should pin down that an empty string, a blank string and `12O4567` give the `inputfail` message with no call on the client, and that the dialog is removed each time. It should also confirm that `1234567` and `1234567` with a trailing space still reach `getOAuthAccessToken`, and that a hopeless PIN without a request token still goes on to the exchange. The comment at the top needs a sentence as well, since the task no longer always contacts Twitter.

@@ -1,7 +1,8 @@
 /*
  * Finishes Twitter PIN sign-in: it trades the stored request token plus the typed PIN for an
  * access token, verifies it, saves the account and opens the user list. It needs the request token
- * RequestTokenTask stored on the activity.
+ * RequestTokenTask stored on the activity. A PIN that cannot be right is refused here, without a
+ * round trip to Twitter.
  */
 package jp.velvitia.hamoooooon;
 
@@ -25,6 +26,13 @@
   @Override
   public void run() {
     try {
+      // Checked before any client work, so a mistyped PIN costs no network wait. Without a request
+      // token no PIN can work, so that case is left to fail in the exchange below.
+      final String normalized = StringUtils.normalize(pinCode);
+      if (null != activity.requestToken && !canBePin(normalized)) {
+        showInputFail();
+        return;
+      }
       // Reuses the client made for the request token; one is built only if the activity no longer
       // holds it.
       if (null == activity.twitter) {
@@ -32,7 +40,6 @@
         activity.twitter.setOAuthConsumer(
             TwitterKeys.getConsumerKey(), TwitterKeys.getConsumerSecret());
       }
-      final String normalized = StringUtils.normalize(pinCode);
       activity.accessToken = activity.twitter
           .getOAuthAccessToken(activity.requestToken, normalized);
       activity.twitter.setOAuthAccessToken(activity.accessToken);
@@ -49,8 +56,7 @@
       } else {
         e.printStackTrace();
       }
-      AppHelper.showNotification(activity,
-          activity.getString(R.string.inputfail), Toast.LENGTH_SHORT);
+      showInputFail();
     } catch (final Exception e) {
       AppHelper.showNotification(activity,
           activity.getString(R.string.inputfail_finish), Toast.LENGTH_LONG);
@@ -63,4 +69,28 @@
       }
     }
   }
+
+  /** Tells the user that the PIN was not accepted. */
+  private void showInputFail() {
+    AppHelper.showNotification(activity,
+        activity.getString(R.string.inputfail), Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Tells whether Twitter could accept the given PIN. Its PINs are made of digits, so a text with a
+   * letter or without any digit is hopeless. Everything else is left for Twitter to judge.
+   */
+  private static boolean canBePin(final String pin) {
+    boolean hasDigit = false;
+    for (int i = 0; i < pin.length(); i++) {
+      final char c = pin.charAt(i);
+      if (Character.isLetter(c)) {
+        return false;
+      }
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+    }
+    return hasDigit;
+  }
 }
